The featured card item decides "selected" in two places with two different rules. The check on the state entry at maxLines treats null or FALSE as not selected and never fails. The scan that decides whether any entry is selected is stricter. It casts the list's iterator to S3.a_2 and unboxes every entry it reaches, so a null or non-Boolean entry, or a list handing out another iterator, throws and takes the whole item down.

Both checks should follow one tolerant rule: only an entry equal to Boolean.TRUE counts. The item body is also one long method and should be split into named steps.

The item body does three separate jobs in one long block. It lays out a full-width container. It derives three values for the two HomeScreen calls: the active label spec, whether the state entry at maxLines is true, and whether any state entry is true. It also caches callbacks through the composer. Two of the derived values answer the same question, whether a state entry counts as selected, but they use different rules.

For the maxLines entry, the code takes whatever R3.m_2.N0(maxLines, state) returns and compares it with Boolean.TRUE through e4.j_2.a. The comment beside it says that both null and FALSE give false. This check cannot throw on a bad entry. At worst it reports false.

The any-selected scan behaves differently. It asks the state for a ListIterator and casts it to S3.a_2 on every turn of the loop. It then casts each entry to Boolean and unboxes it into a primitive. The comments in the file already point out the consequences. Any other iterator type throws ClassCastException, and a null entry throws NullPointerException. The same is true of an entry that is not a Boolean at all, which fails the Boolean cast. The exception escapes e, so featuredCardDetails never runs and the item breaks. The maxLines check, reading the same list, would have shrugged off the same entry.

That inconsistency is the real problem. Whether a slot holds TRUE should not depend on which of the two checks reads it. The tolerant rule already exists and is documented, so I want both checks to go through it. The cleanest way is one small private predicate, isSelectedValue. It wraps the same e4.j_2.a comparison against Boolean.TRUE that the maxLines check uses today. The maxLines check becomes isEntrySelected(state, maxLines), which feeds R3.m_2.N0's result into that predicate. The scan becomes anyEntrySelected(state), which walks the ListIterator with plain hasNext and next and applies the predicate to each entry.

One alternative is to keep the scan inline and only guard the unboxing against null. That leaves the S3.a_2 cast in place, and that cast adds nothing. ListIterator already offers hasNext and next, and the original code assigns the result of state.listIterator() to a ListIterator variable anyway. It also leaves a second copy of the "is this selected" rule in the method, ready to drift apart again. Another option is to make the maxLines check strict to match the scan. That would make a null entry crash the item in two places instead of one, which moves in the wrong direction.

Since I am pulling the rule into helpers, I also want to finish splitting the body into named steps, as the task asks. The activeSpec expression moves into resolveActiveSpec(labels, maxLines, ld). The helper keeps the same bounds test, maxLines >= 0 and maxLines < labels.size(), and the same fallback to ld. The long comment about maxLines doubling as an index moves onto the helper. The original expression casts the whole conditional to b0.p_2, and casting ld, which already has that type, does nothing. So casting only labels.get(maxLines) inside the helper throws in exactly the same cases as before, when the chosen label is not a b0.p_2.

The first cached callback also moves into its own helper, rememberDismissAction(composer). It opens group 764747982, reads composer.L(), and builds the LiveTvDefaultsProvider with argument 10 only when the slot still holds K.l_2.a. Then it casts to d4.a_2 and closes the group with composer.p(false), in the same order as today. It compares against K.l_2.a directly, so it does not need emptyToken passed in. The body still declares emptyToken at the same spot, because the later PortalCallbackAction and CallbackAdapter blocks compare against it.

I leave those two later caching blocks in place. The group that composer.V(764781620) opens is probably closed by the U.v.e(764791508, composer, false) call, and the group that call opens is closed by the later composer.p(false). Splitting them across helpers would hide that pairing. Keeping the group boundaries visible in e is worth more than the small gain in length. The same caution applies to the stale focusIndex in CallbackAdapter. The existing comment documents it, and changing it would mean reaching into how U.v.e reads its slot, which this work does not touch.

The order of composer calls is the edge case that matters most in a composable body. Reordering slot reads would corrupt the stored state between passes. After the restructuring, the sequence of composer calls is identical. R3.m_2.N0 and e4.j_2.a still run before composer.V(764747982), as they do today, and neither touches the composer. The V, L, optional f0, p(false) sequence inside rememberDismissAction is the same one the body ran inline. The scan never touched the composer, and it still runs between the featuredCardContent call and composer.V(764781620). Because all helpers are static and take their inputs as arguments, they cannot read a field that a local in e shadows, such as ld.

Some examples show the change in behaviour. A state list of false, null, true currently throws NullPointerException at the second entry, and the item fails. Under the new rule the null is skipped, the third entry matches, and anySelected is true. A list holding only null throws today and gives false afterwards. A list of true followed by null gives true both before and after, because the scan stops at the first selected entry in both versions. An empty list gives false in both. With maxLines set to 1 on the list false, null, true, booleanValue is false both before and after, because that path already used the tolerant rule. So the maxLines check keeps exactly the values it has today.

A caller notices only one difference. State lists that used to make the item throw, whether through null entries, non-Boolean entries or an iterator that is not S3.a_2, now render normally, and those entries count as not selected. Lists of real Booleans give the same anySelected and booleanValue as before. featuredCardContent and featuredCardDetails still receive the same arguments in the same order. The class header's description of the any-state check has to be rewritten to say that both checks share the Boolean.TRUE rule. The inline comments that moved onto the helpers are replaced by short pointers at the call sites.

A test should pin the shared rule from both sides. anyEntrySelected should return false for an empty list, a list of only FALSE, and a list of only null. It should return true for false, null, true and for true, null. A list containing a non-Boolean object followed by TRUE should give true rather than throw. isEntrySelected should agree with anyEntrySelected on a single-entry list for each of TRUE, FALSE, null and a non-Boolean value. resolveActiveSpec should return labels.get(1) for maxLines 1 on three labels and the fallback for -1 and 3.

Beyond those helpers, it is worth checking that a composition pass over a list with a null entry now reaches featuredCardDetails. The cached dismiss action should also remain the same instance across passes, which confirms that the group and slot order inside rememberDismissAction still matches what earlier passes stored.

@@ -2,7 +2,9 @@
  * Supplies the body of a list item that places two HomeScreen calls inside a full-width container:
  * featuredCardContent first, then featuredCardDetails. Between them it works out three things:
  * which label spec is active, whether the state entry at maxLines is Boolean.TRUE, and whether any
- * state entry is true. Three callback objects are cached through the composer: a
+ * state entry is Boolean.TRUE. Both state checks share one rule, so a null or non-Boolean entry
+ * counts as not selected and never fails the item. Three callback objects are cached through the
+ * composer: a
  * LiveTvDefaultsProvider made once, a PortalCallbackAction rebuilt whenever composer.f(state)
  * reports a change, and a CallbackAdapter over focusIndex made once.
  */
@@ -112,26 +114,12 @@
             b0.p_2 ld = this.ld;
             List labels = this.labels;
             int maxLines = this.maxLines;
-            // maxLines doubles as an index into labels. A value inside the bounds picks that
-            // entry, and anything else falls back to ld. For example, with three labels, maxLines
-            // 1 picks labels.get(1), while -1 or 3 picks ld. The cast throws if the chosen label
-            // is not a b0.p_2.
-            b0.p_2 activeSpec = (b0.p_2) (maxLines >= 0 && maxLines < labels.size() ? labels.get(maxLines) : ld);
-            Object objectValue = R3.m_2.N0(maxLines, state);
-            // booleanValue is true only when R3.m_2.N0 returns a value equal to Boolean.TRUE. Both
-            // null and FALSE give false.
-            boolean booleanValue = e4.j_2.a(objectValue, Boolean.TRUE);
-            composer.V(764747982);
-            Object objectRememberedValue = composer.L();
+            // maxLines doubles as an index into labels; resolveActiveSpec falls back to ld.
+            b0.p_2 activeSpec = resolveActiveSpec(labels, maxLines, ld);
+            // Whether the state entry at maxLines counts as selected under isSelectedValue.
+            boolean booleanValue = isEntrySelected(state, maxLines);
             K.U_2 emptyToken = K.l_2.a;
-            // The provider is built with argument 10 only when the stored value is still K.l_2.a.
-            // After that it is reused without further checks.
-            if (objectRememberedValue == emptyToken) {
-                objectRememberedValue = new LiveTvDefaultsProvider(10);
-                composer.f0(objectRememberedValue);
-            }
-            d4.a_2 onDismiss = (d4.a_2) objectRememberedValue;
-            composer.p(false);
+            d4.a_2 onDismiss = rememberDismissAction(composer);
             boolean enabled = this.enabled;
             String title = this.title;
             long id = this.id;
@@ -152,25 +140,8 @@
             // ld is passed twice: once as ld2 as given, and once as ld3, the chosen spec. The two
             // are the same object whenever maxLines is out of range.
             HomeScreen.featuredCardContent(enabled, title, id, width, height, padding, spacing, radius, heroUiModel, backdrop, subtitle, elevation, textSize, lineSpacing, onClick, ld2, ld3, booleanValue, onDismiss, composer, 14380416);
-            // Set when any entry of the state list is true.
-            boolean anySelected = false;
-            // The scan stops at the first true entry, and an empty state list leaves anySelected
-            // false. The iterator is cast to S3.a_2, so any other iterator type throws
-            // ClassCastException, and a null entry throws NullPointerException when it is unboxed.
-            if (!state.isEmpty()) {
-                ListIterator iterator = state.listIterator();
-                while (true) {
-                    S3.a_2 booleanListIterator = (S3.a_2) iterator;
-                    if (!booleanListIterator.hasNext()) {
-                        break;
-                    }
-                    boolean item = (Boolean) booleanListIterator.next();
-                    if (item) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
+            // Set when any entry of the state list counts as selected; see anyEntrySelected.
+            boolean anySelected = anyEntrySelected(state);
             composer.V(764781620);
             boolean stateChanged = composer.f(state);
             Object rememberedCallback = composer.L();
@@ -198,4 +169,57 @@
         }
         return Q3.o_2.a;
     }
+
+    // Picks the label spec for the card. maxLines doubles as an index into labels: a value inside
+    // the bounds picks that entry, and anything else falls back to fallback. For example, with
+    // three labels, maxLines 1 picks labels.get(1), while -1 or 3 picks fallback. The cast throws
+    // if the chosen label is not a b0.p_2.
+    private static b0.p_2 resolveActiveSpec(List labels, int maxLines, b0.p_2 fallback) {
+        if (maxLines >= 0 && maxLines < labels.size()) {
+            return (b0.p_2) labels.get(maxLines);
+        }
+        return fallback;
+    }
+
+    // The single rule for what counts as a selected state entry, shared by the maxLines check and
+    // the scan over the whole list. Only a value equal to Boolean.TRUE counts; null, FALSE and any
+    // value that is not a Boolean give false.
+    private static boolean isSelectedValue(Object value) {
+        return e4.j_2.a(value, Boolean.TRUE);
+    }
+
+    // True only when the value R3.m_2.N0 returns for index is selected under isSelectedValue.
+    private static boolean isEntrySelected(U.r_2 state, int index) {
+        return isSelectedValue(R3.m_2.N0(index, state));
+    }
+
+    // Walks the state list and stops at the first selected entry. An empty list gives false.
+    // Entries are judged by isSelectedValue, so a null or non-Boolean entry is skipped rather than
+    // failing the whole item, and any ListIterator the list hands out is accepted.
+    private static boolean anyEntrySelected(U.r_2 state) {
+        if (state.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = state.listIterator();
+        while (iterator.hasNext()) {
+            if (isSelectedValue(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caches the dismiss action in its own composer group. The provider is built with argument 10
+    // only when the stored value is still K.l_2.a. After that it is reused without further checks.
+    private static d4.a_2 rememberDismissAction(K.p_2 composer) {
+        composer.V(764747982);
+        Object objectRememberedValue = composer.L();
+        if (objectRememberedValue == K.l_2.a) {
+            objectRememberedValue = new LiveTvDefaultsProvider(10);
+            composer.f0(objectRememberedValue);
+        }
+        d4.a_2 onDismiss = (d4.a_2) objectRememberedValue;
+        composer.p(false);
+        return onDismiss;
+    }
 }
